The TV login page stays up until someone logs in, presses back or escape, or the host removes it. If the viewer walks away, it stays in front of them indefinitely and the caller never hears back. Let whoever opens the page choose an idle period in milliseconds. Once that long passes without a remote key press, the page should resolve as a cancel, exactly once, and be reported with the existing cancel close type. Any key press starts the wait again. The option must be off by default, so current callers see no difference.

The page resolves its callback on one of three things: a login success that is not an auto login, a back or escape press, or a detach. All three depend on something happening from outside. If a viewer opens the page and leaves the room, none of them occurs, so the page stays attached and the caller gets neither a success nor a cancel. Nothing in the constructor lets the opener limit this, since it takes only the context, the callback, the scan-only switch and the room title.

I want the limit to be a choice of the opener, because the right length depends on how the page is used. A last constructor parameter, idleTimeoutMs, with a default of 0L meaning off, does that. The login page module constructs the view with four positional arguments, so that call still compiles and gets a page with no timer. It also means that no page closes by itself until some caller passes a positive value.

The page already has a single path for giving up, notifyCancel, and the detach code uses it too. Sending the timeout through it gives the caller the same onCancel as a back press, and the notified flag keeps the callback to a single resolution. I considered removing the view from its parent and letting the detach do the rest, but the host owns the page and probably does its own cleanup in onCancel, so pulling the view out from under it is riskier.

For the close report I keep type "2". The comment in reportClose already gives it to every cancel, whether from a back press or a detach, and a new value could surprise whatever consumes these events. The cost is that the report does not tell a timeout from a back press, so I log a line with the configured period when the timer fires. The two comments that list what leads to a cancel have to mention the timeout as well.

The timer starts in onAttachedToWindow, just after reportShow, so the period begins when the page is actually put up and not when it is constructed. It restarts at the top of dispatchKeyEvent, ahead of the back and escape check, so every key that reaches the page counts as activity, key-up and repeats included. Restarting always removes the pending runnable first, so there is never more than one waiting. I count only keys because this is a TV page driven by a remote. Pointer input does not extend the wait, and that is a limit worth knowing.

Take a page opened with 60000. The viewer presses right 40 seconds after attach, the key-up lands at 40.2 seconds, and then nothing follows. Today the page simply stays there. With the timer, the wait starts over at the key-up and the page cancels at about 100.2 seconds. With the default of 0, restartIdleTimeout returns before posting anything, and the page waits as long as it does now.

The second case is a timer that outlives the result. Say the period is again 60000, the login succeeds at 50 seconds with no keys pressed, and the host is slow to remove the page. The runnable still fires at 60 seconds, so onIdleTimeout checks notified and returns without logging a timeout that did not matter. Detaching removes the runnable before cancelling, and since that cancel leaves notified set, attaching the same view again does not start a new wait. A negative period is treated like zero.

One thing the caller has to weigh is that someone confirming the login on a phone presses no remote keys, so a short period could cancel while they are still busy there. That belongs in the parameter's comment. Tests should pin down that the default never cancels, that a positive period gives exactly one onCancel, that a key press pushes it back by the full period, and that neither a late timer after a success nor a detach before the deadline produces a second result.

@@ -3,8 +3,9 @@
  * once on detach. In the default mode (not scan-only), the scan title is sized from the root width
  * and tinted after layout, and this is redone on attach and on size changes. While attached, the
  * view listens on the ArkUtils event bus. The first of a non-auto login success, a back or escape
- * press, or a detach resolves the callback, and the notified flag blocks any later one. Show is
- * reported on the first attach, and close is reported only after a show.
+ * press, an idle timeout when one is set, or a detach resolves the callback, and the notified flag
+ * blocks any later one. Show is reported on the first attach, and close is reported only after a
+ * show.
  */
 package com.dallevex.nftv.user.login
 
@@ -33,8 +34,18 @@
     context: Context,
     private val callback: LiveLoginCallback?,
     private val scanOnlyLoginPage: Boolean,
-    private val roomTitle: String? = null
+    private val roomTitle: String? = null,
+    /**
+     * Time without a key press after which the page cancels itself, in milliseconds. Zero or less
+     * turns this off. Confirming a login on a phone presses no keys here, so leave time for that.
+     */
+    private val idleTimeoutMs: Long = 0L
 ) : FrameLayout(context) {
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val idleTimeoutRunnable = Runnable { onIdleTimeout() }
 
     private val loginComponent = LoginComponent(this, R.layout.live_login_page_component)
     /**
@@ -160,6 +171,7 @@
             applyDefaultTitleGradient()
         }
         reportShow()
+        restartIdleTimeout()
         val qrImage = findViewById<View>(R.id.live_login_scan_qrcode_image)
         // The QR image gets focus first, with the page itself as the fallback.
         if (qrImage?.requestFocus() != true) {
@@ -171,12 +183,36 @@
         super.onDetachedFromWindow()
         ArkUtils.unregister(this)
         releaseLoginComponent()
+        removeCallbacks(idleTimeoutRunnable)
         // A detach before any login success counts as a cancel and is reported with the back close
         // type.
         notifyCancel()
     }
 
+    /**
+     * Starts the idle wait from the beginning. Does nothing more than clear a pending one when the
+     * timeout is off or the callback is already resolved.
+     */
+    private fun restartIdleTimeout() {
+        removeCallbacks(idleTimeoutRunnable)
+        if (idleTimeoutMs <= 0L || notified) {
+            return
+        }
+        postDelayed(idleTimeoutRunnable, idleTimeoutMs)
+    }
+
+    private fun onIdleTimeout() {
+        // The timer can still be pending after a login success, until the page is detached.
+        if (notified) {
+            return
+        }
+        KLog.info(TAG, "live login page idle timeout, idleTimeoutMs=%s", idleTimeoutMs)
+        notifyCancel()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Every key event counts as activity, including key-up and repeats.
+        restartIdleTimeout()
         // Only the key-down is consumed here. Repeated presses call notifyCancel again, but only
         // the first has an effect.
         if (event.action == KeyEvent.ACTION_DOWN &&
@@ -292,8 +328,8 @@
 
     private fun reportClose(type: String) {
         if (!hasReportedShow) {
-            // The type is "1" for a login success and "2" for a cancel, which covers both a back
-            // press and a detach.
+            // The type is "1" for a login success and "2" for a cancel, which covers a back press,
+            // an idle timeout and a detach.
             return
         }
         ReportUtil2.reportEventWithProperty(
